The local music scan of external storage is fragile on real devices. It recurses once per folder level, and a symbolic link pointing back up the tree makes it walk in a circle until the stack runs out. It also cannot be stopped. Once the screen goes away, it keeps walking the whole card, preparing a player for every audio file and posting folder names to a view that may be gone. The scan should finish on looping or very deep trees and stop promptly when nobody is listening any more. It should return the same tracks, in the same order, as today.

Today scanDirectory is a plain recursive pre-order walk. It logs the directory's absolute path and posts that path to showEmptyText on the main thread. It calls listFiles and returns if that gives null. Then it loops over the entries: each subdirectory is passed straight back into scanDirectory, and each plain file goes to addMusicFile. scanExternalStorage starts this from Environment.getExternalStorageDirectory() inside Observable.create. When the call returns, it emits the collected list and completes.

That shape has three problems, and they share one cause: the walk assumes the tree is small, finite and acyclic, and it ignores whether anyone still wants the result. The first is that File.isDirectory follows symbolic links. Suppose a folder holds a link back to one of its ancestors. For example, Music/loop points at Music. The walk then enters Music, Music/loop, Music/loop/loop and so on without end. Each step adds a Java stack frame, so the walk ends in a StackOverflowError. RxJava treats that kind of error as fatal, so it probably escapes the worker instead of reaching mErrorHandler through onError. Either way onResult never runs, so hideLoading is never called and the loading indicator stays up. The second problem is milder but of the same kind. A legitimately deep folder structure also costs one frame per level, and the frame budget of a worker thread is not large.

The third problem is cancellation. The subscription goes through mSchedulerProvider.bindLifecycle(mRootView), which probably disposes it when the view's lifecycle ends. But nothing inside the walk looks at the emitter. A disposed scan keeps listing every folder on the card. For every matching file it keeps calling addMusicFile, which synchronously prepares a MediaPlayer just to read the duration. It also keeps posting showEmptyText calls to the main thread. Once the presenter has been destroyed, those posts hit a view that is gone, or a null mRootView. Only at the very end does emitter.onNext become a silent no-op.

I want the results to stay exactly what they are on a normal tree. That means the same entries in the same order, built by the same addMusicFile, with showEmptyText still called once per directory before that directory is listed. So I am not going to switch to a breadth-first queue. That would be the easiest iterative form, but it would reorder the list the view receives. I also will not collect all files first and then add them, because that changes when folders are reported. Instead I replace recursion with an explicit stack of small frames. Each frame holds one directory's File array and the index of the next entry to visit. The loop peeks the top frame. If the frame is used up it pops it. Otherwise it takes the next entry. A directory gets a new frame pushed, so it is fully explored before its next sibling. A plain file goes to addMusicFile. This is the same pre-order interleaving the recursive version produces, but the memory lives on the heap and grows with depth only by one small object per level.

To break loops I keep a set of directories already entered, keyed by canonical path. getCanonicalPath resolves links, so Music/loop and Music map to the same key, and the second arrival is refused before anything is posted or listed. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which at worst behaves like today for that one folder rather than failing the scan. Keying by canonical path has one visible effect on normal trees too. If two different links lead to the same real folder, its files are now listed once instead of once per route. I consider that part of the fix, not a side effect to hide. A looping tree has no finite answer today anyway.

The per-directory work moves into a helper that does the visited check, the Timber log, the main-thread post and the listFiles call, and returns a frame or null. It returns null for an already-seen folder and for a null listFiles result. The null listFiles case keeps its old meaning. An unreadable or permission-denied folder contributes nothing and the walk continues with its siblings. The comment about that moves along with the code. The root directory goes through the same helper, so an unreadable root still posts its path and yields an empty list, just as the early return did.

For cancellation, scanDirectory now takes the emitter and checks isDisposed before every entry. I check per entry rather than per directory because the expensive step is the MediaPlayer prepare in addMusicFile, and a single music folder can hold hundreds of files. When the check fires the method simply returns. dataList keeps whatever was found, and scanExternalStorage sees the disposed emitter and returns without emitting. The Rx emitter would ignore the emit anyway, but returning early makes the intent plain. The main-thread post also checks the scan's emitter before calling showEmptyText. A path that was queued just before disposal then does not reach the view. Inside that inner Observable I rename the inner emitter to progress so that the captured outer one is unambiguous.

I leave addMusicFile alone. extractAudioFromVideo also calls it for its single converted file, and nothing there benefits from the walk's bookkeeping. The extension filter, its case sensitivity, the duration handling and the map keys all stay as they are. Widening the filter would be a separate change that alters which tracks appear.

The frame type is a private static nested class with a final array and a mutable index. I put it at the end of the class so it does not break up the presenter's methods. The captured variables, path and emitter, are effectively final, as path already was in the anonymous class today, so nothing new is demanded of the language level. The imports grow by ArrayDeque, Deque, HashSet and Set.

Two comments become false and must be mended. The class header calls the storage path a recursive walk, so it now describes a depth-first walk that enters each real folder once and stops when its subscriber is disposed. The doc on scanExternalStorage gains a sentence saying the walk stops early once the subscription is disposed, probably by bindLifecycle. The doc on scanDirectory is rewritten to describe the stack, the visited set and the early stop.

Here is a concrete case. Take a card with Music/a.mp3, Music/Sub/b.flac and Music/c.wav, listed in that order. Today the view gets a.mp3, b.flac, c.wav, and showEmptyText sees the root, then Music, then Music/Sub. With the stack the sequence is identical. Music's frame hands out a.mp3, then Sub, whose frame is pushed and drained to give b.flac, then c.wav. Now add Music/Sub/back as a link to Music. Today the walk never returns from Music/Sub/back/Sub/back and so on. With the visited set, back resolves to Music's canonical path, which is already present, so it is skipped. The list is again a.mp3, b.flac, c.wav, and hideLoading runs. For a second case, suppose the user leaves the screen while the scan is inside a folder of 300 tracks at the 10th file. Today all remaining folders and players are processed. Now the next isDisposed check ends the loop, no further players are prepared, and nothing more is posted to the view.

A test should pin down several behaviours on a temporary directory tree. The order of the emitted list and of the showEmptyText paths must match the recursive pre-order. A self-referencing link must end the walk with each real file listed once. An unreadable subfolder must be skipped while its siblings are still scanned. Disposing the subscription partway must stop further addMusicFile calls and produce no onResult. A deep chain of nested folders should also complete without a stack error.

@@ -2,7 +2,8 @@
  * Builds a list of local audio tracks for a content-list view, each track a string map with the
  * keys musicName, musicAuthor, musicFile, isLocal and musicTime, plus isEnableSplit for files not
  * ending in .mp3. The list can come from three sources: a MediaStore query (loadFromMediaStore), a
- * recursive walk of external storage (checkPermission, then scanExternalStorage, scanDirectory and
+ * depth-first walk of external storage that enters each real folder once and stops early when its
+ * subscriber is disposed (checkPermission, then scanExternalStorage, scanDirectory and
  * addMusicFile), or a video whose audio is converted to mp3 (extractAudioFromVideo). Each source
  * does its work inside Observable.create, composes mSchedulerProvider.bindLifecycle(mRootView),
  * and hands the result to showContentList. fromMediaStore records which source produced the last
@@ -34,9 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,35 +86,79 @@
     boolean fromMediaStore;
 
     /**
-     * Depth-first walk: each directory first sends its own path to showEmptyText, then recurses
-     * into subdirectories and passes plain files to addMusicFile, all appending to the same
-     * dataList. The recursion goes as deep as the folder nesting.
-     */
-    private void scanDirectory(File dir, ArrayList<Map<String, String>> dataList) {
+     * Depth-first walk in the same order as a recursive one: each directory first sends its own
+     * path to showEmptyText, then its entries are taken in listFiles order, a subdirectory being
+     * explored before the next sibling and plain files going to addMusicFile, all appending to
+     * the same dataList. An explicit stack of ScanFrame replaces recursion, so deep nesting does
+     * not grow the thread's stack. Each directory is entered at most once by canonical path, so a
+     * symbolic link pointing back up the tree is not followed round in a loop. The walk checks
+     * emitter before every entry and returns as soon as the subscriber is disposed, leaving
+     * dataList with what was found so far.
+     */
+    private void scanDirectory(File dir, ArrayList<Map<String, String>> dataList, ObservableEmitter<?> emitter) {
+        Set<String> visited = new HashSet<>();
+        Deque<ScanFrame> stack = new ArrayDeque<>();
+        ScanFrame root = enterDirectory(dir, visited, emitter);
+        if (root != null) {
+            stack.push(root);
+        }
+        while (!stack.isEmpty()) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            ScanFrame frame = stack.peek();
+            if (frame.next >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.next++];
+            if (file.isDirectory()) {
+                ScanFrame child = enterDirectory(file, visited, emitter);
+                if (child != null) {
+                    stack.push(child);
+                }
+            } else {
+                addMusicFile(dataList, file);
+            }
+        }
+    }
+
+    /**
+     * Marks dir as visited, shows its path and lists it. Returns null when a directory with the
+     * same canonical path was already entered, or when listFiles returns null because the path is
+     * not a readable directory, for example when read permission is denied; such a subtree adds
+     * nothing and the walk carries on with its siblings. If the canonical path cannot be read,
+     * the absolute path is used as the key instead.
+     */
+    private ScanFrame enterDirectory(File dir, Set<String> visited, ObservableEmitter<?> emitter) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return null;
+        }
         String path = dir.getAbsolutePath();
         timber.log.Timber.e(path);
         // 在主线程显示当前扫描的目录
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+            public void subscribe(ObservableEmitter<Object> progress) {
+                // A path posted just before the scan was disposed is dropped instead of shown.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 mRootView.showEmptyText(path);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
 
-        // listFiles returns null when the path is not a readable directory, for example when read
-        // permission is denied; such a subtree adds nothing and the walk carries on with its
-        // siblings.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                scanDirectory(file, dataList);
-            } else {
-                addMusicFile(dataList, file);
-            }
-        }
+            return null;
+        }
+        return new ScanFrame(files);
     }
 
     /**
@@ -274,7 +323,9 @@
     /**
      * Walks everything under Environment.getExternalStorageDirectory() inside subscribe, preparing
      * a MediaPlayer for each audio file it finds, so the time taken grows with the number of
-     * files. The thread it runs on is whatever bindLifecycle sets.
+     * files. The thread it runs on is whatever bindLifecycle sets. Once the subscription is
+     * disposed, probably by bindLifecycle when the view goes away, the walk stops at its next
+     * entry and no list is emitted.
      */
     private void scanExternalStorage() {
         Observable.create(new ObservableOnSubscribe<List<Map<String, String>>>() {
@@ -282,7 +333,11 @@
             public void subscribe(ObservableEmitter<List<Map<String, String>>> emitter) throws Exception {
                 File externalStorageDir = Environment.getExternalStorageDirectory();
                 ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-                scanDirectory(externalStorageDir, dataList);
+                scanDirectory(externalStorageDir, dataList, emitter);
+                // A disposed scan stops early with a partial list; nothing is sent for it.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onNext(dataList);
                 emitter.onComplete();
             }
@@ -341,4 +396,17 @@
         });
     }
 
+    /**
+     * One directory on the scan stack: its entries as listFiles returned them and the index of
+     * the next entry to visit.
+     */
+    private static final class ScanFrame {
+        final File[] files;
+        int next;
+
+        ScanFrame(File[] files) {
+            this.files = files;
+        }
+    }
+
 }
